On the notes page of a purchase item, emptying the text disables Save, so notes that are no longer wanted can never be removed there. The page's Back button has the opposite problem: it leaves at once and silently throws away whatever has been typed. Save should be available exactly when the text differs from the item's saved notes, including when it has been emptied, and unavailable on opening and whenever the text matches them again. Back should leave immediately if nothing has changed, and otherwise ask whether to discard the changes or keep editing.

The page has one rule for Save, and it sits in the text watcher: on every change it reads the editor and passes StringUtils.isNotEmpty of that text to setRightButtonEnabled. That rule answers whether there is any text, whereas the user cares whether there is anything to save. The two questions agree while somebody types a first note, and they part ways as soon as the item already has one.

Take an item whose notes are "2% milk". The user selects everything and deletes it. The watcher sees "", isNotEmpty gives false, and Save goes grey. The only way out is Back, which leaves the item with "2% milk". From this page the note can be replaced but never removed, and the nearest workaround is to save a stray space, which is a poor thing to leave on a shopping list.

Back has its own gap. Its click handler calls showPrevPage(null) and nothing else, so it never looks at the editor. If the same user turns "2% milk" into "2% milk, two cartons" and taps Back out of habit, the extra words are gone without a word. Free text is the one input here that takes real effort to enter again, so this is where a question is worth its cost.

Both problems come from the page having no notion of unsaved changes. I want a single method, hasUnsavedNotes, that compares the editor with item.getNotes(), and I want Save and Back both to rely on it. Then they cannot disagree: whenever Save is enabled, Back asks, and whenever Save is grey, Back simply leaves. The example now gives "" against "2% milk", which differ, so Save stays enabled and the note can be cleared. Retyping exactly "2% milk" makes them equal again, and Save turns off.

An item without notes needs care. getNotes() may well return null there, while the editor filled from null reports "". A plain equals would treat those as different, so a fresh, untouched page would offer Save and Back would nag. So when the saved value is null, the method asks only whether the editor holds any text, which keeps StringUtils.isNotEmpty in use for the one case it fits. If the saved value is "" instead, the ordinary comparison already gives the right answer.

I considered remembering the starting text in a field of its own. It would work, but it would be a second copy of something the item already holds. The header comment says Save writes straight onto the same item object, so until Save is pressed the item is the saved state, and reading it directly cannot go stale. The one thing to check is that the layout puts no length filter on the editor, because longer notes would then be cut on filling and count as changed from the start.

The state at opening has to be set explicitly. The watcher is attached after setText, so the initial fill never reaches it, and the present comment there speaks of pressing Save without typing, which means the button starts out usable. I call setRightButtonEnabled right after filling the editor, with the same method deciding the value. That is a visible difference: opening the page and pressing Save straight away is no longer possible. Nothing is lost, since such a press only wrote the same notes back, and Back remains available for leaving.

For the question itself I use the platform's AlertDialog, with Discard and Keep Editing. Discard calls showPrevPage(null), the very call Back makes now, so the previous page receives what it receives today when the user backs out. Keep Editing has no listener, because a dialog button closes the dialog by itself and the editor is left as it was. Dismissing the dialog with the device's back key has the same effect, which is the safe default. I leave out a third Save choice: whoever picks Keep Editing has an enabled Save button in front of them, and two answers are easier to read than three.

The dialog needs a context, and I take it from the clicked view. The page's views are probably inflated with the activity, so this should be an activity context, which a dialog requires. It also spares me from holding a second reference to the activity in this class. The texts are literals in the code, matching how "Save" is passed a few lines away. The device's back key pressed on the page itself may reach the previous page by another route; I limit the work to the on-screen button, and whether that key deserves the same question has to be checked separately.

Clearing a note means Save can now store an empty string, and according to the header comment the analytics event then carries empty notes as well. I keep that path as it is rather than turning "" into null, so that what is stored is always literally what the editor holds. The pages that open this one, item detail and the two that create an item from a coupon or a special, probably show an empty note the same way as none, but that is worth a look on the device.

Two comments would become false and have to follow. The header says Save is enabled only while the text is non-empty and does not mention that Back can ask, and the note beside setText describes pressing Save without typing. The watcher's own comment goes too, since its rule moves into the shared method and is explained there.

Tests should pin the comparison first: null against "" is unchanged, null against "eggs" is changed, "2% milk" against "" is changed, and "2% milk" against itself is unchanged. On the page level, I would check that Save is off on opening, that it is on after the text is emptied, that Back with no changes returns without a dialog, and that with changes only Discard leaves the page while Keep Editing retains the typed text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the notes of one purchase item, passed in as the "item" page parameter.
  * createView builds a navigation page with Back and Save buttons and fills the editor with the
- * item's current notes. A text watcher enables Save only while the text is non-empty. Save writes
+ * item's current notes. A text watcher enables Save only while the text differs from those notes,
+ * so existing notes can also be cleared. Back asks before it drops unsaved changes. Save writes
  * the text straight onto the same item object and returns to the previous page with a ResourceId
  * entry naming the notes field. It then logs a timed analytics event with the item's name and new
  * notes.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +59,7 @@
 
 				@Override
 				public void onClick(View v) {
-					EditItemNotesPage.this.showPrevPage(null);
+					leavePage(v);
 				}
 			}, true, "Save", new View.OnClickListener() {
 
@@ -82,9 +85,10 @@
 		setLeftButtonEnabled(view, true);
 
 		this.mNotesEdit = (EditText) view.findViewById(R.id.notes);
-		// The editor starts from the item's saved notes, so pressing Save without typing keeps
-		// them unchanged.
+		// The editor starts from the item's saved notes, so there is nothing to save yet. The
+		// watcher is attached only afterwards, so the Save button is set here for the first time.
 		this.mNotesEdit.setText(item.getNotes());
+		setRightButtonEnabled(view, hasUnsavedNotes());
 		this.mNotesEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,11 +100,8 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start,
 				final int before, final int count) {
-				final String newNotes = String
-					.valueOf(EditItemNotesPage.this.mNotesEdit.getText());
-				// This runs on every change, so clearing the field disables Save and typing one
-				// character enables it again.
-				setRightButtonEnabled(view, StringUtils.isNotEmpty(newNotes));
+				// This runs on every change, so going back to the saved text disables Save again.
+				setRightButtonEnabled(view, hasUnsavedNotes());
 			}
 
 			@Override
@@ -112,4 +113,49 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the text in the editor differs from the notes saved on the item. Emptying the
+	 * editor counts as a change if the item has notes.
+	 * 
+	 * @return true if there is something to save
+	 */
+	private boolean hasUnsavedNotes() {
+		final String savedNotes = item.getNotes();
+		final String currentNotes = String.valueOf(mNotesEdit.getText());
+
+		// An item without notes may hold null, while the editor then reports an empty text.
+		if (savedNotes == null) {
+			return StringUtils.isNotEmpty(currentNotes);
+		}
+		return !currentNotes.equals(savedNotes);
+	}
+
+	/**
+	 * Returns to the previous page without saving. If there are unsaved changes, the user has to
+	 * confirm first that they may be dropped.
+	 * 
+	 * @param view
+	 *           clicked view, which provides the context for the dialog
+	 */
+	private void leavePage(final View view) {
+		if (!hasUnsavedNotes()) {
+			showPrevPage(null);
+			return;
+		}
+
+		new AlertDialog.Builder(view.getContext())
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to these notes have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					showPrevPage(null);
+				}
+			})
+			// No listener needed: the button closes the dialog and the editor stays as it is.
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+
 }
